The values in a single playback metrics report do not describe the same moment. Live latency, segment position, the playhead, the ad playhead and the live-edge result each ask the player for its position separately, and the position keeps advancing during playback while the report is built. As a result, the latency and segment position in one report can disagree with its seekable range end by a few milliseconds.

All position-based values in one report, and in one common playback context, should come from the same player state. Single-value queries, no-player fallbacks and the existing calculations must keep giving the results they give today.

The comment on `PlaybackMetricsSnapshot` says that everything is collected in one main-context pass, so the values in one report come from the same moment. The first half holds, but the second does not follow from it. Running on the main context orders our own reads, but it does not stop the player.

ExoPlayer does its work on an internal playback thread, and that thread moves the position that `currentPosition` returns. Two reads a few statements apart on the main thread can therefore give two different numbers. The timeline and the manifest are different, because the player publishes them to the application through its looper, so they should stay fixed during one pass. The values that drift are the ones derived from the position.

The present helpers read that position many times for one report. `getLiveEdgeInfo` reads `cappedCurrentPosition`, `getLiveLatencyAmountOnMain` reads it again, and `getSegmentPositionOnMain` reads it a third time. `getPqoeCommonPlaybackContextOnMain` reads `currentPosition` for the ad metadata, and `getPlayheadPositionOnMain` reads it once more for the playhead.

Take a live item with a window start of 1700000000000 and a duration of 120000. Suppose the latency helper reads a capped position of 100000 and the segment helper, slightly later, reads 100040. The report then contains a latency of 20000 and a segment position of 1700000100040. Their sum is 1700000120040, while `seekableRangeEndProgramDateTime` is 1700000120000. With one shared capped position of 100000, the segment position becomes 1700000100000, and the sum equals the range end exactly. This assumes that `currentWindowStartTimeMs()` and `getWindow().windowStartTimeMs` agree for a set start time, which is probably so.

The live-edge flag can contradict the latency in the same way. With 6000 ms segments the limit is 18000 ms. If the live-edge helper reads 101995, the distance is 18005 and the flag is false. If the latency helper then reads 102000, the same report shows a latency of 18000, which is within the limit. A consumer cannot tell which of the two to believe.

An insertion in live playback shows the third case. With an insertion start of 600000, a skipped duration of 5000 and one earlier asset of 10000, a player position of 3000 gives a playhead of 618000 before `toEventPlayhead`. Today the ad metadata can carry 3000 while the playhead is computed from 3020 and comes out as 618020. With one reading, the two are 3000 and 618000.

I want to capture the moving values once per report and pass them to the helpers. A private `PlayerReading` holds the ad indices, the insertion state, the current position and the content position. A nested `LiveReading` holds the window start, the duration and the capped position. It is null when the item is not live, so the helpers can test `live` instead of asking `isLivePlaybackOnMain` again, and the live-only values are never requested for VOD. That matters because the window start and the capped position are only read for live items today.

One alternative is to keep the helpers as they are and correct the results afterwards, for example by computing the segment position from the range end minus the latency. That would cover only one pair of values and would leave the playhead and the ad playhead apart. It would also break down when the window start is missing, where the latency and the segment position are both 0. Another alternative is to store the reading in a field of the class, but then a single query could pick up a stale position from an earlier report. A parameter makes the lifetime of the reading obvious.

The helpers that also serve single queries get the reading as a parameter whose default takes a fresh one. Their suspend entry points can then stay as they are, while `getPlaybackMetricsOnMain` and the common context pass one instance through. `getLiveLatencyAmountOnMain` is public, so it cannot expose a private type in its signature. It keeps its signature and delegates to a private function that takes the reading. `ExoPlaybackSession` constructs this provider and calls `setPlayer` with a player or null, and neither of those is affected.

The fallbacks need care. Without a player the reading is null, and an explicitly passed null does not trigger the default argument. The playhead still returns the converted -1, and the latency and the segment position still return null. The ad metadata lookup still receives null indices, exactly as `player?.currentAdGroupIndex` gives it today. For a live item with a zero window start, the latency and the segment position both stay 0. The latency formula currently adds the window start and subtracts it again, so duration minus capped position is the same number in fewer terms.

Taking the whole reading up front changes when some getters are called. For a live item with a zero window start, the capped position is now read even though the latency and the segment position ignore it. On a `LiveSlide` timeline, a lone playhead query takes a reading before it returns the converted -1. I expect both to be harmless, since these are plain reads on the main thread. It still has to be checked that `cappedCurrentPosition` copes with a live item whose duration is unknown.

There are limits to what this achieves. `cappedCurrentPosition` is read separately from `currentPosition`, so those two fields can still differ by one position update, although they are now taken close together. Recomputing the cap here would duplicate its rule without my knowing every case that it handles, so I leave it alone. The buffered duration is also still read by its own call, which is why the snapshot comment should promise agreement only for the position-based values.

`getLiveEdgeInfo` still takes the window and the manifest from the player, because neither depends on the position. Its distinction between an unset window start and a zero one also stays, since the live-edge fields and the latency treat a missing start time differently today. In the playhead calculation I keep the walk over the asset sessions unchanged and only switch its inputs to the reading. The fallback to the player's content position is kept as well.

A test should use a fake player whose position advances on every read. For a live report it should assert that latency plus segment position equals `seekableRangeEndProgramDateTime`. For a live insertion it should assert that the playhead contains the same player position as the ad metadata. Further cases should pin the null-player fallbacks, the zero window start, and a VOD insertion, where a content position of 40000 without session info still gives 25000 before conversion. Two consecutive single queries should also return different positions, which proves that a reading is not kept between calls.

@@ -85,8 +85,8 @@
     )
 
     /**
-     * Collects everything read from the player and data source in a single main-context pass, so
-     * the values in one report come from the same moment.
+     * Collects everything read from the player and data source in a single main-context pass. The
+     * position-based values all derive from one PlayerReading, so they describe the same moment.
      */
     data class PlaybackMetricsSnapshot(
         val bufferSegmentDuration: Long,
@@ -94,6 +94,28 @@
         val commonPlaybackContext: CommonPlaybackContext,
         val maxAllowedVideoBitrate: Long,
         val playbackState: PlaybackState
+    )
+
+    /**
+     * Player values captured together by readPlayerOnMain. The player position keeps advancing
+     * while the main thread runs, so all helpers that contribute to one report share one reading
+     * instead of asking the player again.
+     */
+    private data class PlayerReading(
+        val adGroupIndex: Int,
+        val adIndexInAdGroup: Int,
+        val isPlayingInsertion: Boolean,
+        val currentPositionMs: Long,
+        val contentPositionMs: Long,
+        // Null when the current media item is not live.
+        val live: LiveReading?,
+    )
+
+    // The part of a reading that is only taken for live playback
+    private data class LiveReading(
+        val windowStartOffsetMs: Long,
+        val durationMs: Long,
+        val cappedPositionMs: Long,
     )
 
     override suspend fun getPlayheadPosition(): Long = withContext(mainContext) {
@@ -163,25 +185,37 @@
     private fun getTimelineTypeOnMain() = dataSource.timeline.type
 
     @MainThread
-    fun getLiveLatencyAmountOnMain(): Long? {
-        // The return inside let exits the whole method. Live playback with a non-zero window start
-        // yields duration minus capped position; a zero window start yields 0; non-live playback
-        // or a missing player yields null.
-        return player?.let {
-            if (isLivePlaybackOnMain()) {
-                val windowStartOffsetInMs = it.currentWindowStartTimeMs()
-                return if (windowStartOffsetInMs != 0L) {
-                    val currentPositionInMs = it.cappedCurrentPosition
-                    // The window start cancels out of this sum, so the result is duration minus
-                    // capped position: a duration of 120000 and a position of 100000 give 20000.
-                    windowStartOffsetInMs + it.duration - windowStartOffsetInMs - currentPositionInMs
-                } else {
-                    0L
-                }
+    fun getLiveLatencyAmountOnMain(): Long? = getLiveLatencyAmountFrom(readPlayerOnMain())
+
+    private fun getLiveLatencyAmountFrom(reading: PlayerReading?): Long? {
+        // Live playback with a non-zero window start yields duration minus capped position, so a
+        // duration of 120000 and a position of 100000 give 20000; a zero window start yields 0;
+        // non-live playback or a missing player yields null.
+        val live = reading?.live ?: return null
+        return if (live.windowStartOffsetMs != 0L) live.durationMs - live.cappedPositionMs else 0L
+    }
+
+    /**
+     * Takes a fresh reading on every call; returns null when no player is set.
+     */
+    @MainThread
+    private fun readPlayerOnMain(): PlayerReading? = player?.let {
+        PlayerReading(
+            adGroupIndex = it.currentAdGroupIndex,
+            adIndexInAdGroup = it.currentAdIndexInAdGroup,
+            isPlayingInsertion = it.isPlayingInsertion(),
+            currentPositionMs = it.currentPosition,
+            contentPositionMs = it.contentPosition,
+            live = if (isLivePlaybackOnMain()) {
+                LiveReading(
+                    windowStartOffsetMs = it.currentWindowStartTimeMs(),
+                    durationMs = it.duration,
+                    cappedPositionMs = it.cappedCurrentPosition,
+                )
             } else {
                 null
-            }
-        }
+            },
+        )
     }
 
     override suspend fun getMaxAllowedVideoBitrate(): Long {
@@ -267,28 +301,25 @@
     }
 
     @MainThread
-    private fun getLiveEdgeInfo(): LiveEdgeInfo {
+    private fun getLiveEdgeInfo(reading: PlayerReading?): LiveEdgeInfo {
         // The playback counts as live edge when the playhead is no more than three segment
         // durations behind the end of the seekable range.
         val player = player ?: return LiveEdgeInfo(null, null)
-        if (!isLivePlaybackOnMain()) {
-           return LiveEdgeInfo(null, null)
-        }
+        val live = reading?.live ?: return LiveEdgeInfo(null, null)
 
         // A window start of C.TIME_UNSET makes both fields null, because every later value is
         // offset from it.
         val liveConfiguration = player.getWindow().windowStartTimeMs
             .takeIf { it != C.TIME_UNSET }
             ?: return LiveEdgeInfo(null, null)
-        val duration = player.duration
         // The segment list comes only from an HLS manifest; any other manifest type leaves
         // isLiveEdge null while seekableRangeEndProgramDateTime is still reported.
         val segments = (player.currentManifest as? HlsManifest)
             ?.mediaPlaylist
             ?.segments
 
-        val currentTime = liveConfiguration + player.cappedCurrentPosition
-        val seekableRangeEndProgramDateTime = liveConfiguration + duration
+        val currentTime = liveConfiguration + live.cappedPositionMs
+        val seekableRangeEndProgramDateTime = liveConfiguration + live.durationMs
         val isLiveEdge = segments?.firstOrNull()?.let {
             // Three times the first segment's duration: segments of 6000000 µs give 18000 ms, so a
             // duration of 120000 with a capped position of 105000 (difference 15000) counts as
@@ -304,21 +335,27 @@
     }
 
     @MainThread
-    private fun getPlaybackMetricsOnMain(): PlaybackMetricsSnapshot =
-        PlaybackMetricsSnapshot(
+    private fun getPlaybackMetricsOnMain(): PlaybackMetricsSnapshot {
+        // The live-edge data and the playback context must agree, so both use this one reading.
+        val reading = readPlayerOnMain()
+        return PlaybackMetricsSnapshot(
             bufferSegmentDuration = player.totalBufferedDurationOrDefault(),
-            liveEdgeInfo = getLiveEdgeInfo(),
-            commonPlaybackContext = getPqoeCommonPlaybackContextOnMain(),
+            liveEdgeInfo = getLiveEdgeInfo(reading),
+            commonPlaybackContext = getPqoeCommonPlaybackContextOnMain(reading),
             // TODO revisit cap value default if necessary
             maxAllowedVideoBitrate = dataSource.mediaPreferences.bandwidthLimit.bitrateCap ?: 0L,
             playbackState = dataSource.sessionState.toPlaybackState())
-
-    @MainThread
-    private fun getPlayheadPositionByTimeline(timelineType: TimelineType): Long = when {
+    }
+
+    @MainThread
+    private fun getPlayheadPositionByTimeline(
+        timelineType: TimelineType,
+        reading: PlayerReading? = readPlayerOnMain(),
+    ): Long = when {
          // On a LiveSlide timeline the playhead is always the converted -1 value, whatever the
          // player position.
          timelineType == TimelineType.LiveSlide -> (-1L).toEventPlayhead()
-        else -> getPlayheadPositionOnMain()
+        else -> getPlayheadPositionOnMain(reading)
     }
 
     @MainThread
@@ -330,22 +367,23 @@
         } ?: (-1L).toEventPlayhead()
 
     @MainThread
-    private fun getPlayheadPositionOnMain(): Long {
-        val player = this.player
-            ?: return (-1L).toEventPlayhead()
+    private fun getPlayheadPositionOnMain(reading: PlayerReading? = readPlayerOnMain()): Long {
+        if (reading == null) {
+            return (-1L).toEventPlayhead()
+        }
 
         // The ad session info is looked up with the player's current group index; when it exists,
         // its start position and skipped-asset duration replace the player's own content position.
-        val adSessionInfo = adSessionInfoProvider(player.currentAdGroupIndex)
-        val contentPosition = adSessionInfo?.startPositionMs ?: player.contentPosition
+        val adSessionInfo = adSessionInfoProvider(reading.adGroupIndex)
+        val contentPosition = adSessionInfo?.startPositionMs ?: reading.contentPositionMs
         val skippedAssetsDuration = adSessionInfo?.skippedAssetsDuration ?: 0L
 
         val adsPlayHeadPosition = when {
             // Outside an insertion the playhead is simply the player's current position.
-            !player.isPlayingInsertion() -> player.currentPosition
+            !reading.isPlayingInsertion -> reading.currentPositionMs
             else -> when {
                 // Live and VOD playback resolve the ad playhead differently
-                isLivePlaybackOnMain() -> {
+                reading.live != null -> {
                     // Walks the asset sessions in order, adding each earlier asset's duration
                     // until the index matches the current ad index. For example, durations 10000
                     // then 15000, a match on the second, a start of 600000, skipped 5000 and a
@@ -354,8 +392,8 @@
                         var assetPosition = 0L
                         var velocity: Pair<Long, Long>? = null
                         for (assetSession in it) {
-                            if (assetSession.asset.index == player.currentAdIndexInAdGroup) {
-                                velocity = ((contentPosition + skippedAssetsDuration + assetPosition) to player.currentPosition)
+                            if (assetSession.asset.index == reading.adIndexInAdGroup) {
+                                velocity = ((contentPosition + skippedAssetsDuration + assetPosition) to reading.currentPositionMs)
                                 break
                             }
                             assetPosition += assetSession.asset.durationMs
@@ -364,7 +402,7 @@
                     }
                     // If there is no session info, or no asset index matches, this falls back to
                     // the player's content position, not to the session's start position.
-                    indexedAssetPosition ?: player.contentPosition
+                    indexedAssetPosition ?: reading.contentPositionMs
                 }
                 else -> (contentPosition - ADS_BOOKMARK_POSITION_CORRECTION).coerceAtLeast(0L)
             }
@@ -373,12 +411,14 @@
     }
 
     @MainThread
-    private fun getPqoeCommonPlaybackContextOnMain(): CommonPlaybackContext =
+    private fun getPqoeCommonPlaybackContextOnMain(
+        reading: PlayerReading? = readPlayerOnMain(),
+    ): CommonPlaybackContext =
         CommonPlaybackContext(
-            adMetadata = getAdMetadataOrNull(player?.currentAdGroupIndex, player?.currentAdIndexInAdGroup, player?.currentPosition?.toInt()),
-            liveLatencyAmount = getLiveLatencyAmountOnMain(),
-            playheadPosition = getPlayheadPositionByTimeline(getTimelineTypeOnMain()),
-            segmentPosition = getSegmentPositionOnMain(),
+            adMetadata = getAdMetadataOrNull(reading?.adGroupIndex, reading?.adIndexInAdGroup, reading?.currentPositionMs?.toInt()),
+            liveLatencyAmount = getLiveLatencyAmountFrom(reading),
+            playheadPosition = getPlayheadPositionByTimeline(getTimelineTypeOnMain(), reading),
+            segmentPosition = getSegmentPositionOnMain(reading),
         )
 
     /**
@@ -397,18 +437,15 @@
         }
 
     @MainThread
-    private fun getSegmentPositionOnMain(): Long? {
-        val player = this.player ?: return null
-        if (!isLivePlaybackOnMain()) {
-            // TODO Handle/verify segmentPositionMs calculation for VOD assets
-            // clarify what "segment" means in VOD asset's segmentPositionMs calculation
-            return null
-        }
+    private fun getSegmentPositionOnMain(reading: PlayerReading? = readPlayerOnMain()): Long? {
+        // TODO Handle/verify segmentPositionMs calculation for VOD assets
+        // clarify what "segment" means in VOD asset's segmentPositionMs calculation
+        val live = reading?.live ?: return null
         // For live playback, this is the window start plus the capped position. A zero window
         // start gives 0, while a missing player or non-live playback gives null.
-        return player.currentWindowStartTimeMs().takeIf { it != 0L }?.let {
+        return live.windowStartOffsetMs.takeIf { it != 0L }?.let {
             // TODO revisit capped for getCappedCurrentPosition
-            it + player.cappedCurrentPosition
+            it + live.cappedPositionMs
         } ?: 0L
     }
 
